When onboarding offers to turn on notifications, it does not notice that the user has already turned them on some other way, for example through system settings opened by hand. The offer stays up, and accepting it still sends the user to the settings screen. If notifications are already on when the app returns to the foreground or the user accepts, either offer should go straight to enrolling.

In both offer states, OfferingNotifications and OfferingNotificationsAgain, EnableNotificationsClick moves unconditionally to the matching enabling state and calls showNotificationSettings(). Neither handler reads areNotificationsEnabled first. Next to it I find DismissClick but no branch for Foregrounded, so a return to the app during an offer is probably just ignored. The presenter therefore treats notifications as off for as long as the offer is up, although the user can change that setting at any time outside this flow.

Take a user in OfferingNotifications who switches to system settings by hand, turns notifications on and comes back. Under the present lines the model stays at OfferingNotifications, and a click on the offer gives EnablingNotifications plus a trip to a settings screen where nothing is left to do. With the new lines, Foregrounded finds areNotificationsEnabled true, the model becomes EnablingDigitalId and enroll() runs. If notifications are still off, Foregrounded changes nothing and the click opens settings as it does today.

I want the check on the click as well as on Foregrounded. The setting could change without the app leaving the foreground, for instance in split screen, and then the click is the first chance to notice. Checking only on the click would fix the pointless detour but would leave a stale offer on screen after a return. The second offer needs the same treatment, because it has the same gap and its DismissClick finishes the screen after passing false to showDigitalIdOnboarding. A user who has just turned notifications on could easily dismiss an offer that no longer applies and so leave without enrolling.

I move to EnablingDigitalId before calling enroll() instead of staying in the offer state. The offer then does not sit on screen while the request runs, and a second Foregrounded or a second click no longer lands in a branch that would start another enrollment. The view should already be able to render that state, since it is an existing one, but I still have to check that the UI binder does not assume which state precedes it. I also have to confirm that the fragment sends Foregrounded on every return and not only after the settings trip. Four short if blocks repeat the same two calls, but the branches around them spell out their transitions inline, so I keep to that instead of adding a helper.

Tests should cover both offer states. With notifications on, Foregrounded and EnableNotificationsClick should each produce EnablingDigitalId, call the repository once and never open notification settings. With notifications off, Foregrounded should emit no new model and make no enroll call, while the click should still give EnablingNotifications or EnablingNotificationsAgain and open settings. A further case worth pinning down is that DismissClick on the second offer still finishes the screen.

@@ -115,8 +115,21 @@
       Model.State.OfferingNotifications -> {
         when (event) {
           Event.EnableNotificationsClick -> {
-            update(model.copy(state = Model.State.EnablingNotifications))
-            notificationManager.showNotificationSettings()
+            if (notificationManager.areNotificationsEnabled) {
+              update(model.copy(state = Model.State.EnablingDigitalId))
+              enroll()
+            } else {
+              update(model.copy(state = Model.State.EnablingNotifications))
+              notificationManager.showNotificationSettings()
+            }
+          }
+          Event.Foregrounded -> {
+            // Notifications may have been turned on outside this flow while the offer was showing,
+            // in which case there is nothing left to offer.
+            if (notificationManager.areNotificationsEnabled) {
+              update(model.copy(state = Model.State.EnablingDigitalId))
+              enroll()
+            }
           }
           Event.DismissClick -> {
             // Dismissing the first notifications offer does not leave the screen; it moves to the
@@ -171,8 +184,20 @@
       Model.State.OfferingNotificationsAgain -> {
         when (event) {
           Event.EnableNotificationsClick -> {
-            update(model.copy(state = Model.State.EnablingNotificationsAgain))
-            notificationManager.showNotificationSettings()
+            if (notificationManager.areNotificationsEnabled) {
+              update(model.copy(state = Model.State.EnablingDigitalId))
+              enroll()
+            } else {
+              update(model.copy(state = Model.State.EnablingNotificationsAgain))
+              notificationManager.showNotificationSettings()
+            }
+          }
+          Event.Foregrounded -> {
+            // As with the first offer, notifications may have been turned on outside this flow.
+            if (notificationManager.areNotificationsEnabled) {
+              update(model.copy(state = Model.State.EnablingDigitalId))
+              enroll()
+            }
           }
           Event.DismissClick -> {
             userRepository.showDigitalIdOnboarding(false)
